The caps applied to CV_PROD_POS_EURO in the regression are written as seven separate lines. The scorporo index 11 is hard-coded from counting those lines by hand, so changing the thresholds means editing two places and recounting. The thresholds should be declared once, with the index following from them.

Right now getRegressione pushes CV_PROD_POS_EURO into the vector seven times through min(), each with its own literal cap: 200000, 45000, 460000, 520000, 770000, 85000 and 890000. Then it pushes the uncapped value. Separately, getElencoProgressiviVariabiliRegressioneDaScorporare returns a literal 11, and its comment explains the number as 2 leading costs, 7 capped values, the uncapped value and SOCI_COL_RETR. Nothing ties the two together. If a threshold is added or dropped, every later position shifts, TOTSER_CAN_OMAG_LIB moves off index 11, and the wrong variable is quietly scorporated.

I want a single list of thresholds that both places read from. A private static final double array, SOGLIE_CV_PROD_POS_EURO, holds the caps. A loop over it replaces the seven min() lines, and the index becomes 2 plus the array length plus 2. I keep the values in exactly their current order. That order is not sorted, but it is positional and must match the regression coefficients, so sorting it would break the model. The comment on the array says this so nobody tidies it. I considered an overridable hook per subclass. The constant is enough for this module and introduces no API other classes might start relying on.

The thresholds become doubles rather than int literals. The existing calls already pass ints where a double is expected, so min very probably takes doubles, and the results are identical. The comment in the index method has to be rewritten because it hard-codes "7 capped values". The new comment still states that seven thresholds give 11. A test should pin that the returned index is 11 and that the vector still has the same length and order as before.

Take a CV_PROD_POS_EURO of 100000. Today the vector gets 2 cost values, then 100000, 45000, 100000, 100000, 100000, 85000, 100000, then the uncapped 100000, SOCI_COL_RETR, and TOTSER_CAN_OMAG_LIB at index 11. The loop produces the same capped values in the same order, and the computed index is 2 + 7 + 2 = 11. With 50000, the capped slots read 50000, 45000, 50000, 50000, 50000, 50000, 50000 both before and after.

@@ -154,13 +154,9 @@
 		variabiliReg.addElement(new Double(ce.getCE_SPS_DIP_EURO(true)));
 		
 		// CV_PROD_POS_EURO
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO , 200000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO , 45000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO , 460000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO , 520000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO , 770000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO , 85000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO , 890000)));
+		// One capped value per threshold, in the order of SOGLIE_CV_PROD_POS_EURO.
+		for (int i = 0; i < SOGLIE_CV_PROD_POS_EURO.length; i++)
+			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO , SOGLIE_CV_PROD_POS_EURO[i])));
 		variabiliReg.addElement(new Double(CV_PROD_POS_EURO));	
 				
 		// SOCI_COL_RETR	
@@ -241,9 +237,16 @@
 	 * @see zallavo.IDTE.studi2014.motore.calcolo.Calcolo#getElencoProgressiviVariabiliRegressioneDaScorporare()
 	 */
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// Counted from zero, index 11 is the TOTSER_CAN_OMAG_LIB element: 2 leading costs, 7
-		// capped values, the uncapped value and SOCI_COL_RETR come before it.
-		return new int[] { 11 };
-	}
+		// Counted from zero, the TOTSER_CAN_OMAG_LIB element follows 2 leading costs, one capped
+		// value per threshold, the uncapped value and SOCI_COL_RETR: with the seven thresholds of
+		// SOGLIE_CV_PROD_POS_EURO this is index 11.
+		return new int[] { 2 + SOGLIE_CV_PROD_POS_EURO.length + 2 };
+	}
+
+	/**
+	 * Caps applied to CV_PROD_POS_EURO in getRegressione. The order is positional and must match
+	 * the regression coefficients, so it is deliberately not sorted by value.
+	 */
+	private static final double[] SOGLIE_CV_PROD_POS_EURO = {200000, 45000, 460000, 520000, 770000, 85000, 890000};
 	
 }
